A large-flow report is sent straight from a list of records that never reaches local storage, and when the report finishes the task only writes a debug line. The code that hands over the records cannot tell whether they reached the server. After a failure, including when no request could be built, those records are silently lost, and nothing can put them back or count the loss. Callers should be able to learn, optionally and once per task, which records the report carried and whether it succeeded. Existing callers that do not ask should see no change.

Today the task keeps the caller's list in `items`, turns it into a `ReportRequest` in `buildRequest`, and in `onFinish` does nothing but log "largeFlow LargeFlowUploadData done" when debug logging is on. The header comment says it plainly: the records are neither deleted nor restored, whatever the outcome. This differs from the database-backed batches, where failed records probably stay on disk and get another try. Here nothing is on disk, so a failed report means the data is gone. The creator of the task is the only party that knows where the records came from, and it gets no signal at all.

The cause is structural. `onFinish(boolean succeed, TarsStruct response)` already receives the outcome, but the task has no reference to anyone who cares about it. The records are known to the task through `items`, and the outcome arrives in `onFinish`. A small listener that the caller passes in can bring the two together.

I considered subclassing instead. `items` is protected and `onFinish` is public, so a caller could write an anonymous subclass and override `onFinish`. That works, but it puts upload plumbing into the store code, and it is easy to forget the super call that keeps the debug log. I also considered making the task restore records itself. That would tie it to a storage layer it deliberately avoids, and it would be a behaviour change for the existing caller that submits `new LargeFlowUploadTask(Collections.singletonList(record))`. An optional callback keeps the task ignorant of storage and leaves that call site untouched.

The shape I settle on is a nested public interface `OnFinishListener` with one method, `onLargeFlowFinish(List<CachedRecord> records, boolean succeed)`. It is nested because it only makes sense next to this task, and a caller has to name it. The listener is supplied through a new two-argument constructor that delegates to the existing one, so the null check by `list.size()` still happens first. It can also be set through a fluent `setOnFinishListener` that returns the task, so a call like `submit(new LargeFlowUploadTask(list).setOnFinishListener(l))` reads naturally. The one-argument constructor keeps its signature and its behaviour.

The listener receives `items` itself, not a copy. The field comment already says the caller's own list is what gets sent. Handing the same instance back is consistent with that and costs nothing, and I extend that comment so it says so. I do not pass the `TarsStruct` response. The boolean is what a caller needs to decide whether to keep or drop records, and exposing the raw struct would invite callers to parse protocol details in the wrong layer.

In `onFinish` I keep the debug log exactly as it is and in the same place, and then notify. The listener field is read into a local and cleared before the call. Delivery is then at most once even if `onFinish` were invoked twice, and the task stops holding the caller's object afterwards. The field is volatile because the listener is probably set on the caller's thread while `onFinish` probably runs on the upload thread. The call itself is wrapped in a `try`/`catch (Throwable e)` that logs through `AnalyticsLogger.error(e)`. This mirrors the error handling in `buildRequest`, and it keeps a faulty listener from throwing out of `onFinish` into whatever drives the upload.

Failure paths need care. `buildRequest` returns null for a null or empty list, or when anything throws. Its own comment says UploadRunnable then reports this to `onFinish` as a failure, and I take that as how the runner probably behaves. So the listener hears `succeed == false` in those cases too, which is exactly what a caller wants: a request that could not even be built is as lost as one the server rejected. I document that on the interface and extend the catch comment in `buildRequest` to mention the listener. A null `items` cannot reach the listener through the constructors, because the constructor dereferences the list. An empty list can, and then the listener gets an empty list with false, which is harmless.

A caller with no listener gets no new behaviour. `finishListener` stays null, the local is null, and `onFinish` does only what it does today. A second case is the single-record call with a listener whose report is accepted: `onLargeFlowFinish` is called once with that one-element list and true, and `finishListener` is null afterwards. A third case is a listener whose conversion throws inside `buildRequest`: the error is logged, null is returned, and the listener is probably called with the same one-element list and false. Today that record would just disappear.

The header comment has to change because "onFinish only logs" becomes false. The new text says the task still never deletes or restores anything itself, and that putting records back after a failure is the listener's job. `requiresFlowCheck`, the request fields, the "LF_" report id and the service and function names stay exactly as they are. Nothing about the wire format or any stored data moves.

A test should pin down several things. With the one-argument constructor, `onFinish(true, null)` and `onFinish(false, null)` must not throw. With a listener, `onFinish(false, null)` must call it exactly once, with the very list instance passed to the constructor and false. A second `onFinish` call must not call it again. A listener that throws a RuntimeException must not make `onFinish` throw. `setOnFinishListener` must return the same task instance, and passing null to it or to the constructor must be accepted.

I leave one question for later. If UploadScheduler.submit rejects the task outright because the report switch is off, `onFinish` may never run, and the listener then hears nothing. Whether the scheduler reports rejection through `onFinish` still has to be checked. That belongs to the scheduler, though, not to this task, so I state the contract as "told how the report ended" and do not promise more.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-supplied list of records as one report without touching local storage.
  * buildRequest converts each record into a ReportItem, adds client details and a reportId prefixed
- * "LF_", and returns null for a null or empty list or on any exception. onFinish only logs, so the
- * records are neither deleted nor restored, whatever the outcome.
+ * "LF_", and returns null for a null or empty list or on any exception. onFinish logs and, when the
+ * caller supplied an OnFinishListener, hands it the records and the outcome. The task itself never
+ * deletes or restores them, so putting records back after a failure is up to that listener.
  */
 package com.teltatra.analytics.process;
 
@@ -27,9 +28,27 @@
 
     /**
      * The caller's list itself, not a copy, so changes made before buildRequest runs are what gets
-     * sent.
+     * sent, and it is the same instance that an OnFinishListener gets back.
      */
     protected List<CachedRecord> items;
+
+    /**
+     * Told once how the report ended, or null when the caller does not care.
+     */
+    private volatile OnFinishListener finishListener;
+
+    /**
+     * Receives the outcome of a large-flow report. Since this task keeps no copy on disk, the
+     * listener is the only place where failed records can be saved again or dropped for good.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param records the list that was given to the task, the same instance, not a copy
+         * @param succeed whether the report was sent and answered; false also when no request
+         *                could be built
+         */
+        void onLargeFlowFinish(List<CachedRecord> records, boolean succeed);
+    }
 
     /**
      * The list must not be null, since its size is read here.
@@ -39,10 +58,37 @@
         list.size();
     }
 
+    /**
+     * Same as the single-argument constructor, and additionally reports the outcome to the given
+     * listener, which may be null.
+     */
+    public LargeFlowUploadTask(List<CachedRecord> list, OnFinishListener listener) {
+        this(list);
+        finishListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; call it before the task is submitted.
+     */
+    public LargeFlowUploadTask setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
     @Override
     public void onFinish(boolean succeed, TarsStruct response) {
         if (AnalyticsLogger.isDebugEnabled()) {
             AnalyticsLogger.debug("largeFlow LargeFlowUploadData done ---------------------");
+        }
+        // Read and clear first so the listener hears about this task at most once.
+        OnFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            try {
+                listener.onLargeFlowFinish(items, succeed);
+            } catch (Throwable e) {
+                AnalyticsLogger.error(e);
+            }
         }
     }
 
@@ -93,7 +139,7 @@
             return serverReq;
         } catch (Throwable e) {
             // Any error is logged and null is returned, which UploadRunnable reports to onFinish
-            // as a failure.
+            // as a failure, and so to any OnFinishListener as well.
             AnalyticsLogger.error(e);
         }
         return null;
